Info rows on the settings page show plain data, but there is no way to get that data out of the app. A user who needs a value elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on an info row copy its value to the clipboard. Rows with no value, and all other row types, should not react to a long press.

At the end of binding, the holder sets `itemView.isClickable = true` and then looks at `item.menuItemType`. For `BCCardMenuItemType.INFO` the only thing that happens is `itemView.isClickable = false`, so an info row is purely passive. The item has a label and a value, and the value is probably what the row displays, but nothing in this branch lets the user take it away. The other visible case, `CUSTOM_ACTION_WARNING`, only picks red colours.

The INFO branch is the natural home for the copy action, because that is where the row type is already decided and where the row gives up its tap. I prefer a long press to making the row clickable again: the branch deliberately turns tapping off, and a single tap that silently replaces the clipboard would be surprising. Making the text selectable would be another route, but it brings selection handles into a list row and asks for more gestures to copy one whole value. I reach the clipboard through `ContextCompat`, which the holder already uses for colours, so only the two clipboard types need importing.

Recycling is the main trap. A holder that showed an info item can later show a warning item, and a leftover listener would then copy the wrong value. So I clear the listener on every bind, before the `when`. Passing null to `setOnLongClickListener` still switches the long-clickable flag on, so `isLongClickable = false` has to come after it. Only an info item with a non-blank value then gets a listener, which turns the flag back on. The listener returns true when the clipboard service is available, which lets the framework give its usual haptic feedback; I add no message of my own, as that would need a new string resource.

Take an info item with label "Status" and value "Active". Today a long press on it does nothing. With the change, the clipboard holds the plain text "Active" under the clip label "Status". If the same holder is then bound to a `CUSTOM_ACTION_WARNING` item, it stays clickable and red as now, and it is not long-clickable. An info item whose value is null or " " also stays inert, so a long press cannot wipe the clipboard with blank text.

One side effect deserves a check: Android treats a long-clickable view as touchable, so a tap on an info row with a value can now show a pressed state and reach the click listener set earlier in the bind. I expect that listener to do nothing for info items, but it should be confirmed. A test should bind an info item, long-press it and compare the clip text, then rebind the same holder to a warning item and to a blank info item and assert that `isLongClickable` is false in both cases.

@@ -10,6 +10,8 @@
  */
 package at.privatra.sdk.ui.features.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -300,9 +302,29 @@
             // setOnClickListener above also makes the view clickable, so the INFO case must come
             // after it to make the row non-clickable.
             itemView.isClickable = true
+            // A recycled row must drop the copy action of an earlier info item. Setting a
+            // listener, even null, turns the long-clickable flag on, so it is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
             when (item.menuItemType) {
                 BCCardMenuItemType.INFO -> {
                     itemView.isClickable = false
+                    // Info rows only show data, so a long press copies the value. A blank value
+                    // gets no listener and leaves the clipboard alone.
+                    val value = item.value
+                    if (!value.isNullOrBlank()) {
+                        itemView.setOnLongClickListener {
+                            val clipboard = ContextCompat.getSystemService(
+                                itemView.context,
+                                ClipboardManager::class.java
+                            )
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText(item.label, value)
+                            )
+                            // Reporting the press as handled triggers the haptic feedback.
+                            clipboard != null
+                        }
+                    }
                 }
                 BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
                     // Warning rows use the same red for the title and the image tint.
